The notifications this service posts are marked ongoing, so the user cannot swipe them away. Up to four can stack up, and the only way to remove one is to tap it. Nothing in the app can take them down as a group. The id counter never starts over either, so once four have been posted, every new one keeps landing on the last slot.

The service should accept a start request that removes every notification it has posted and starts the numbering fresh. Plain start requests, like the one the application sends today, must behave exactly as before.

Today every start command does one thing. It passes the service to PluginManager.Notification, and the plugin later calls onResultNotification, which posts a notification. Each post is built with setOngoing(true) and setAutoCancel(true). The only way it disappears is a tap, which opens HomeActivity. The ids come from notificationId, which starts at 1011, is post-incremented on each notify and is clamped back to 1014. So at most four of these notifications can be on screen at once, under ids 1011 to 1014, and nothing in the service ever cancels more than the one id about to be reused.

What is missing is a way for the rest of the app to say "take all of these down". The natural entry point is the start intent. The application already starts the service with a bare intent, so an intent carrying a specific action can be told apart without touching that caller. I'll add a public action string. When onStartCommand sees it, the service clears its notifications instead of registering with the plugin again. Any other intent, including one with no action at all, goes down the existing path unchanged. onStartCommand can also receive a null intent when the system restarts a sticky service, so the check must tolerate null. A null intent keeps the current behaviour of calling PluginManager.Notification.

To clear, I need to know which ids could be showing. Right now 1011 and 1014 are bare literals, one in the field initialiser and one in the clamp. I'll lift them into two private constants for the first and last id. The field starts from the first one, the clamp uses the last one, and the clearing code loops over exactly that range. That ties the three places together, so the range that gets cancelled can never drift from the range that gets posted. Cancelling an id that was never posted is a no-op, so looping over all four is simpler than tracking which ones are live, and still correct.

Clearing also resets notificationId to the first id and drops the cached notification. Without the reset, the counter stays clamped at 1014 forever. After a clear, the next post would appear under 1014 rather than starting a fresh stack at 1011. The comment above the clamp describes the counting as running "on the fourth call and every later one". That is no longer true once a clear can restart it, so I'll amend it to say the counting restarts after a clear.

The clearing path needs the NotificationManager too. showNotification fetches it lazily inline. Rather than copy that block, I'll move it into a small getter and have both showNotification and the clear method use it. showNotification keeps using the field afterwards, which the getter has set by then. Its behaviour is therefore identical: fetch on first use, reuse afterwards, cancel the current id before posting.

I considered making the clear action still call PluginManager.Notification, so every start command keeps its current side effect. But a clear request is not asking for more notifications. Registering again there would be surprising. Skipping it keeps the action's meaning narrow. The listener registered by an earlier start probably stays in place, so later plugin callbacks should still post as usual, starting again at 1011.

A worked example. The app starts the service, and the plugin calls back five times. The posts use 1011, 1012, 1013, 1014 and then 1014 again, and notificationId is left at 1015. Today, sending another start intent of any kind simply hands the service to the plugin again, and all four stay ongoing on screen. With the change, an intent carrying the clear action cancels 1011 through 1014 and sets notificationId to 1011. The next callback posts under 1011 instead of replacing 1014. A bare intent, as the application sends, still ends in PluginManager.Notification(this) followed by super.onStartCommand, exactly as now.

A test should pin down a few things. A clear intent cancels all four ids and does not call into the plugin. The post after a clear uses 1011. A null or action-less intent still registers with the plugin. Posting five times without a clear should still end on 1014, which confirms the constants did not shift the clamp.

@@ -29,7 +29,11 @@
     private Context context;
     private Notification notification;
     private NotificationManager notificationManager;
-    private int notificationId = 1011;
+    // Start action that removes every notification this service has posted and restarts the ids.
+    public static final String ACTION_CLEAR_NOTIFICATIONS = "com.jalmevel.magicbox.action.CLEAR_NOTIFICATIONS";
+    private static final int FIRST_NOTIFICATION_ID = 1011;
+    private static final int LAST_NOTIFICATION_ID = 1014;
+    private int notificationId = FIRST_NOTIFICATION_ID;
 
     @Override
     public void onCreate() {
@@ -40,6 +44,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) or any other action keeps the usual plugin registration.
+        if (intent != null && ACTION_CLEAR_NOTIFICATIONS.equals(intent.getAction())) {
+            // Clearing only removes what is shown; it does not hand the service to the plugin again.
+            clearNotifications();
+            return super.onStartCommand(intent, flags, startId);
+        }
         PluginManager.Notification(this);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,12 +66,26 @@
         showNotification();
     }
 
-    private void showNotification() {
+    private NotificationManager getNotificationManager() {
         // The manager is fetched on first use and reused afterwards.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        notificationManager.cancel(notificationId);
+        return notificationManager;
+    }
+
+    private void clearNotifications() {
+        NotificationManager manager = getNotificationManager();
+        // Cancelling an id that was never posted does nothing, so the whole range is covered.
+        for (int id = FIRST_NOTIFICATION_ID; id <= LAST_NOTIFICATION_ID; id++) {
+            manager.cancel(id);
+        }
+        notification = null;
+        notificationId = FIRST_NOTIFICATION_ID;
+    }
+
+    private void showNotification() {
+        getNotificationManager().cancel(notificationId);
         if(notification != null){
             notification = null;
         }
@@ -86,11 +110,12 @@
         Intent intent = new Intent(context, HomeActivity.class);
         // HomeActivity receives code=message as an extra when the notification is tapped.
         intent.putExtra("code","message");
-        // Ids go 1011, 1012 and 1013, then 1014 on the fourth call and every later one, because
-        // the post-increment leaves 1015 and this clamps it back. So at most four are shown at
-        // once, and newer ones replace the one under 1014.
-        if(notificationId >= 1014){
-            notificationId = 1014;
+        // Ids go 1011, 1012 and 1013, then 1014 on the fourth call and every later one until the
+        // notifications are cleared, because the post-increment leaves 1015 and this clamps it
+        // back. So at most four are shown at once, and newer ones replace the one under 1014.
+        // A clear request cancels them all and starts the ids again at 1011.
+        if(notificationId >= LAST_NOTIFICATION_ID){
+            notificationId = LAST_NOTIFICATION_ID;
         }
         // The request code equals the notification id, so each id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras when an id repeats; API 31+ needs FLAG_IMMUTABLE.
